The video screen loses its place when the viewer leaves it for a moment. Taking a call or switching apps releases the player, and nothing starts it again on return. If the system rebuilds the screen, the video starts over unasked, even if the viewer had paused it.

Coming back, including after a rebuild, should carry on from where the video was. If it was running or still loading, it should go on by itself. If the viewer had paused it, it should wait for a tap and then continue from there. A finished video should stay stopped and replay from the beginning. The first opening still plays at once.

The screen treats playback as something that happens once. `initView` ends with `videoplayer.startVideo()`, and `onPause` ends with `JZVideoPlayer.releaseAllVideos()`. The first runs when the view is built, the second every time the activity leaves the foreground. The two are not a pair, and that mismatch is the whole problem.

Take a viewer 42 seconds into a course when a call comes in. `onPause` runs, every player is released, and the activity stays alive behind the call screen. When the viewer returns, the view already exists, so `initView` has no reason to run again and its `startVideo()` is not reached. The viewer finds a stopped player and has to tap it, although the video was running when they left.

A rebuilt activity fails in the opposite direction. If the system destroys the instance and creates another, `initView` runs again and starts the video unconditionally. A viewer who had deliberately paused it gets sound they did not ask for, and this code hands the new instance nothing about how far the old one got. So two facts need to outlive `onPause`: a position, and whether playback should go on unprompted.

Releasing in `onPause` should stay. It gives up the media player while the screen is in the background, and the existing comment makes clear that stopping there is intended. I therefore don't want to swap the release for a plain pause that holds on to the decoder. It also wouldn't help a rebuilt activity, because a paused player dies with the old instance. Writing down the two facts just before the release covers both situations with one mechanism.

The natural counterpart of `onPause` is `onResume`, so the start belongs there. On a first opening, `onResume` follows creation directly, and with the defaults of `resumePosition` at 0 and `resumePlaying` at true the video still begins without a tap. This relies on the base class calling `initView` during creation. It probably does, given how the view is set up, but it is worth confirming, because `onResume` touches `videoplayer` straight away.

I considered leaving `startVideo()` in `initView` and starting from `onResume` only on later returns. That needs an extra flag to tell the first resume from the others, and it breaks down after a rebuild: `initView` gets no bundle, so it would start the video before the saved values are known. With a single starting point in `onResume`, the platform's own order does the work. `onRestoreInstanceState` runs after creation and before `onResume`, so the restored values are in place when the decision is made.

For the position I use what the player offers. `getCurrentPositionWhenPlaying()` reports the progress, and `seekToInAdvance` tells the player where to jump once the media is prepared. Seeking right after `startVideo()` would be wrong, since preparation is asynchronous and there is nothing to seek in yet. I keep the value as an `int` of milliseconds, which leaves room for roughly 24 days of video, and the cast on reading works whether the library returns an `int` or a `long`.

The library may also keep a saved progress of its own. I don't want to lean on that, because it says nothing about whether the video should restart by itself. As far as I know, a non-zero `seekToInAdvance` takes precedence, and zero leaves the library's behaviour as it is, so the first opening is unaffected. I also expect the library to clear the field once it has used it; that deserves a quick check against the version in use, since a leftover value would make a later replay begin in the middle.

The player's state decides the second fact. If the viewer had paused, if the player is idle, or if it is showing an error, it should not start on its own. If it had played to the end, it should not start either, and the position goes back to 0 so that a tap replays the whole video. Any other state means the video was playing or on its way to playing, so it goes on. Writing this as a `switch` with the stopped states named and everything else as the default means a loading state counts as running without my listing each one.

Loading is the case that is easy to get wrong. Suppose the viewer returns, the video starts preparing to continue at 42000, and they leave again before it is ready. The player has no progress to report then and probably answers 0. Storing that blindly would throw the place away. So only a position above 0 replaces `resumePosition`, and the earlier 42000 survives a second quick interruption. The cost is that someone who drags back to exactly 0 and leaves in that same instant may keep an older position, which I accept.

With values, the interrupted viewer looks like this. Under the present lines, leaving at 42000 ms releases the player, and returning starts nothing. Under the new ones, `rememberResumePoint()` sets `resumePosition` to 42000 and `resumePlaying` to true before the release; on return `onResume` sets `seekToInAdvance` to 42000 and calls `startVideo()`. For a viewer who paused at 15000 and whose screen is then rebuilt, the present lines start the video on their own. The new ones restore 15000 and false, so the player waits, and a tap continues from 15000.

The order inside `onPause` matters: the note has to be taken before `releaseAllVideos()`, because the release resets the player, and afterwards the state would look idle and the position would be gone. `onSaveInstanceState` comes after `onPause`, so it can simply write the two fields and need not ask the player again. One limit remains. If the player can open an enlarged window of its own, that is probably a separate player instance, and the embedded one would look idle when the viewer leaves from there. The screen would then stay stopped on return, as it does today.

Nothing changes for those who open the screen. The list of visitors passes a `VideoInfo` it already holds to `start`, while the navigation, goods and member pages call the course starters, and all of these keep their signatures and the same extra. The two saved-state keys are private to the activity and separate from that extra. The class description at the top and the comment at the end of `initView` both say that playback starts while the view is built, so both have to be brought in line.

A test should drive the lifecycle rather than the helper. It should check that a first opening starts the player with `seekToInAdvance` at 0; that pause and resume while playing at 42000 starts it again with that value; that a second pause during loading keeps 42000; that a viewer's own pause leads to no start but keeps the position; that a finished video comes back stopped with 0; and that recreating the activity carries both facts over. The loading and finished cases matter most, because a simpler version would pass the others and still get those wrong.

@@ -2,14 +2,17 @@
  * Plays one course video full screen. The static course starters send a course-info request for a
  * given course type, tied to the caller's lifecycle. On success they turn the JSON reply into a
  * VideoInfo and open this activity with it under the "video" extra. initView reads that extra,
- * loads the URL into the player, shows or hides the title, sets a thumbnail and starts playback at
- * once. onPause releases every player instance.
+ * loads the URL into the player, shows or hides the title and sets a thumbnail. Playback starts in
+ * onResume. onPause notes how far the video got and whether it was running, then releases every
+ * player instance; the next onResume carries on from that note. The note also goes into the saved
+ * instance state, so it survives the activity being rebuilt by the system.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,12 +59,33 @@
      */
     final static int VIDEO_COURSE_TYPE_MEMBER_CENTER = 5;
 
+    /**
+     * Saved instance state key for resumePosition.
+     */
+    private final static String STATE_RESUME_POSITION = "resumePosition";
+
+    /**
+     * Saved instance state key for resumePlaying.
+     */
+    private final static String STATE_RESUME_PLAYING = "resumePlaying";
+
 
     @BindView(R.id.videoplayer)
     MyVideoPlayer videoplayer;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     VideoInfo videoInfo;
+
+    /**
+     * Where the next start of the player goes on, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether the next onResume starts the player by itself. True at first, so a freshly opened
+     * video plays without a tap.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected int layoutId() {
@@ -92,14 +116,35 @@
                     .centerCrop()
                     .into(videoplayer.thumbImageView);
         }
-        // Playback begins as soon as the view is built, without waiting for a tap.
-        videoplayer.startVideo();
-
+        // Playback is not started here but in onResume, which follows both the first opening and
+        // every return, and by then knows any position restored from the saved state.
     }
 
     @Override
     protected int getStatusBarColor() {
         return Color.BLACK;
+    }
+
+    /**
+     * Called only when the system rebuilds the activity. It runs after creation and before
+     * onResume, so the restored values replace the defaults before the player is started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player jumps to this position once the media is prepared. It is set even when
+        // nothing starts here, so that a later tap also continues from the right place.
+        videoplayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoplayer.startVideo();
+        }
     }
 
     /**
@@ -172,11 +217,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Has to come before the release, which resets the player's state and position.
+        rememberResumePoint();
         // Releases all JZ players, not just this one, so playback stops whenever the activity
         // leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Runs after onPause, so both fields already describe the moment the viewer left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Notes where the video is and whether it should go on by itself when the viewer comes back.
+     */
+    private void rememberResumePoint() {
+        // While the video is still loading there is no progress to read. The earlier position is
+        // kept then, so leaving twice in quick succession does not lose the place.
+        int position = (int) videoplayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+
+        switch (videoplayer.currentState) {
+            case JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE:
+                // Played to the end: stay stopped, and let a tap replay it from the beginning.
+                resumePosition = 0;
+                resumePlaying = false;
+                break;
+            case JZVideoPlayer.CURRENT_STATE_NORMAL:
+            case JZVideoPlayer.CURRENT_STATE_PAUSE:
+            case JZVideoPlayer.CURRENT_STATE_ERROR:
+                // Not running when the viewer left, so it waits for a tap.
+                resumePlaying = false;
+                break;
+            default:
+                // Playing, or loading in order to play.
+                resumePlaying = true;
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
